The feed's footer row can only show a spinner, a "no more" text or a retry text. There is no way to show none of them, such as before the first page is requested or when the screen shows its own empty view. Passing any other state value today leaves whatever the footer showed last, so a spinner can keep turning with nothing loading. I want a supported footer state that hides all three views while the footer row stays in place. The existing values 1, 2 and 3 should have readable names that callers can use instead of bare numbers.

The adapter always appends one footer row after the entries: getItemCount returns items.size() + 1, and getItemViewType gives TYPE_FOOTER for the last position. When the footer binds, a switch on footerState picks what it shows. Case 1 shows the progress bar and hides the other two. Case 2 shows the no-more text. Case 3 shows the retry text. The switch has no default, so any other value leaves the three views with whatever visibility they had before. setFooterState stores the value and calls notifyItemChanged on the last position.

That leaves a gap. A caller has no way to make the footer show nothing. The activity that uses this adapter calls setFooterState with 1, 2 and 3 around its load, and those are the only states that do anything. Take a list with 5 items where the footer at position 5 was last bound in state 1. If a caller passes 4 today, notifyItemChanged(5) rebinds the footer, no case matches, and the progress bar stays VISIBLE. The spinner keeps turning although nothing is loading. A freshly inflated footer in an unknown state would show whatever the footer layout shows by default, which is probably not "nothing" either.

I want a fourth state, with the value 4, that sets the progress bar, the retry text and the no-more text to GONE. I am not going to remove the footer row itself. Every position calculation in the adapter depends on the footer being there: getItemViewType, setFooterState's getItemCount() - 1, and the comment saying an empty list still shows the footer at position 0. Making the row conditional would shift the footer's position and change getItemCount for callers that look up view holders by adapter position. Hiding the row's contents keeps all of that as it is and still gives the visual result. Only the row's own padding or minimum height, if the layout has any, would remain.

I am also not going to hide the footer's itemView. A RecyclerView child set to GONE is still measured and laid out by the layout manager, so that is less reliable than hiding the three children. Those children are the only views the holder knows about anyway.

The bare numbers are part of the problem, because a reader of a caller cannot tell what setFooterState(2) means. I am adding public static final int constants for the four states: loading 1, no-more 2, error 3, hidden 4. Their values equal the literals used today, so existing calls with 1, 2 and 3 compile and behave exactly as before. Because they are compile-time constants, the switch can use them as case labels, which keeps the bind code and the documentation in step. I am keeping the existing short comments next to each case. TYPE_LOADING stays as it is, even though it duplicates the loading value. Other code may refer to it, and changing or removing it is outside this task.

The initial value of footerState becomes the loading constant. It is still 1, so nothing changes there. The public field keeps its name and type.

The retry click listener is still attached on every footer bind. In the hidden state the retry view is GONE and cannot be tapped, so the handler is never messaged from a hidden footer. Once the caller switches back to the error state, the listener is already in place, so no special handling is needed.

Values outside 1 to 4 still match no case and leave the views untouched, as they do now. I am not adding validation to setFooterState, because the task does not ask for it, and throwing or clamping would change behaviour for anyone passing odd values today. The documentation for footerState and for setFooterState has to change, since it now lists four meaningful values instead of three. The class comment also says the footer shows loading, no-more or retry views, and I will extend it to mention the hidden state.

Here is an example with the new lines. Take an empty list where the caller sets state 4 before the first request. getItemCount is 1, setFooterState calls notifyItemChanged(0), and the footer at position 0 binds with all three views GONE. Later setFooterState(1) rebinds position 0 and the progress bar becomes VISIBLE again while the other two stay GONE. With 5 items and a footer that last showed the retry text, setFooterState(4) rebinds position 5 and the retry text goes from VISIBLE to GONE. Today it would stay VISIBLE.

A test should bind the footer in the hidden state and check that the progress bar, the retry view and the no-more view are all GONE. It should then switch to loading and check that only the progress bar is visible, which shows that hiding can be undone on the same holder. It should also check that getItemCount is still items.size() + 1 in the hidden state, and that states 1, 2 and 3 still produce the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows a feed of hot entries in a RecyclerView: each HomeHotEntity becomes a card with push time,
  * header title and cover, and a nested vertical list of its body entries drawn by
  * HomeHotListAdapter. One footer row always follows the entries and shows loading, no-more or
- * retry views according to footerState, which setFooterState changes. Tapping a cover opens a
+ * retry views according to footerState, which setFooterState changes; the hidden state shows
+ * none of the three while keeping the row in place. Tapping a cover opens a
  * post, a Pai detail, a web page or a Pai tag screen according to the header type. Tapping retry
  * only sends message 1 to the Handler given to the constructor, leaving the reload to that
  * handler. addData, clear, insertItem, insertItems and removeItem edit the items list and notify
@@ -52,10 +53,24 @@
     public static final int TYPE_LOADING = 1;
 
     /**
-     * Read on each footer bind: 1 shows the progress bar, 2 the no-more text, 3 the retry text;
-     * any other value leaves the footer views as they were.
-     */
-    public int footerState = 1;
+     * Values accepted by setFooterState and stored in footerState.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    /**
+     * Hides the progress bar, the no-more text and the retry text, for example before the first
+     * request or while the caller shows its own empty view. The footer row itself stays, so
+     * positions and getItemCount are unchanged.
+     */
+    public static final int FOOTER_HIDDEN = 4;
+
+    /**
+     * Read on each footer bind: FOOTER_LOADING (1) shows the progress bar, FOOTER_NO_MORE (2) the
+     * no-more text, FOOTER_ERROR (3) the retry text and FOOTER_HIDDEN (4) none of them; any other
+     * value leaves the footer views as they were.
+     */
+    public int footerState = FOOTER_LOADING;
 
     /**
      * Held by reference, so edits made by the caller and by this adapter act on the same list.
@@ -208,20 +223,25 @@
         }else {
             // Only two view types exist, so any holder that is not a HotViewHolder is a footer.
             switch (footerState) {
-                case 1://loading
+                case FOOTER_LOADING://loading
                     ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).retryView.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).noMoreView.setVisibility(View.GONE);
 
                     break;
-                case 2://close
+                case FOOTER_NO_MORE://close
                     ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).retryView.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).noMoreView.setVisibility(View.VISIBLE);
                     break;
-                case 3://error
+                case FOOTER_ERROR://error
                     ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).retryView.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).noMoreView.setVisibility(View.GONE);
+                    break;
+                case FOOTER_HIDDEN://hidden
+                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).retryView.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).noMoreView.setVisibility(View.GONE);
                     break;
             }
@@ -294,7 +314,9 @@
     }
 
     /**
-     * Only the footer row is rebound: with 5 items that is position 5.
+     * Takes FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_ERROR or FOOTER_HIDDEN; other values are stored
+     * but leave the footer views as they were. Only the footer row is rebound: with 5 items that
+     * is position 5, and in the hidden state the row stays at that position with nothing shown.
      */
     public void setFooterState(int state) {
         this.footerState = state;
